When the structure filter sheet loads its rows, one failing read loses everything. If the submission counts cannot be read, or an icon lookup throws, no structure is listed and the exception goes uncaught, which can crash the app.

Counts and icons are extras. The user should still be able to filter when they are unavailable, with a count of 0 or no icon. If the structures themselves cannot be read, the app should stay up and leave the current selection alone. The screen must be able to find out whether the structures or the counts failed to load, and a later successful load should clear that.

The `init` function does all its work in one `viewModelScope.launch` block with no error handling. It reads the submission counts first, then the structures, then an icon for each structure, and only at the end does it set `structureCount` and call `updateSelection`. An exception from any of these calls ends the coroutine before anything is published. `viewModelScope` has no exception handler by default, so the exception reaches the thread's uncaught handler, which on Android normally means a crash.

The three reads do not matter equally. The structures are the content of the sheet, while the counts and icons only decorate its rows. The present lines already treat missing decoration as acceptable: a structure without an entry in `counts` gets 0, and `Result.Error` from `resolveStructureFile` becomes a null icon. Only a thrown exception escapes that tolerance. I have not confirmed which exceptions the repositories throw, but reads from storage and file fetches can probably both fail that way.

A single try/catch around the whole body would be shorter, but a failed count query would still cost the user the entire list. I therefore guard each read separately with a small helper, `orNullOnFailure`, which returns null when its block throws. Because it is inline, its block can call suspend functions. A `CoroutineExceptionHandler` on the launch is no better than the single try/catch, because by the time it runs the coroutine is already over and no rows can be built.

Replacing failures with defaults has a cost: a count of 0 looks like a real zero. For that reason the view model also exposes `loadErrorLiveData`, which holds `STRUCTURES`, `SUBMISSION_COUNTS` or null. It follows the naming of `selectionLiveData`, and its mutable side is private. If both reads fail, the value is `STRUCTURES`, since that failure leaves nothing new to display. I leave icon failures unreported, because `Result.Error` for an icon is silent today and a thrown failure deserves no louder treatment. `StructureSelectorFragment` still has to observe the new state before the user sees a message, and that is separate work.

Take structures "Beta" with id 2 and "alpha" with id 1, an empty `visible` list, and a count query that throws. Today nothing is published, `structureCount` keeps its old value, which is 0 on a first load, and the exception goes uncaught. With the new code the selection holds alpha and then Beta, both selected with a count of 0, `structureCount` is 2, and the error is `SUBMISSION_COUNTS`. If instead only the icon lookup for id 1 throws, today's result is again no rows at all. Afterwards alpha has a null icon, Beta keeps whatever its own lookup returns, and the error is null.

Cancellation needs care. When the view model is cleared, suspended calls throw `CancellationException`, and a plain catch of `Exception` would turn that into a false load error and let the coroutine carry on. The helper therefore rethrows it first. If the structures cannot be read, `init` returns before touching `structureCount` or `selection`, so a reload that fails keeps the rows from the earlier load instead of emptying them. The error is set on every load that gets as far as its outcome, so a successful one resets it to null. I set it before `updateSelection`, so an observer of the selection that reads the error sees the value for the same load.

Tests should make each read throw in turn. A count failure must still give sorted rows with 0 and `SUBMISSION_COUNTS`, an icon failure must affect only its own row, and a structure failure must leave the previous selection and `structureCount` in place and report `STRUCTURES`. One more test should load successfully after a failure and expect a null error. The signatures of `init` and `updateSelection` do not change, so the calls from the fragment and from `ActionClickListener` keep compiling, and a load without failures builds the same rows as today.

@@ -9,6 +9,7 @@
 import app.structure.CachingSubmissionRepository
 import app.structure.StructureRepository
 import com.elvotia.air.core.entities.Structure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -23,28 +24,47 @@
     val selection = MutableLiveData<StructureSelection>()
     val selectionLiveData: LiveData<StructureSelection> = selection
 
+    /** The part of the sheet that could not be loaded. */
+    enum class LoadError { STRUCTURES, SUBMISSION_COUNTS }
+
+    private val loadError = MutableLiveData<LoadError?>()
+
+    /** What the last load failed to read; null when it read both structures and counts. */
+    val loadErrorLiveData: LiveData<LoadError?> = loadError
+
     var structureCount = 0
         private set
 
     /**
      * An empty visible list means that the filter shows every structure, so all rows start
      * selected.
+     *
+     * Without submission counts the rows show 0. Without structures the selection stays as it is.
+     * Both cases are reported through [loadErrorLiveData].
      */
     fun init(visible: List<Long>) {
         viewModelScope.launch {
-            val counts = submissionRepository.delegate.getSubmissionCounts().associateBy { it.structureId }
-            val structures = structureRepository.getAllStructures(true)
+            val counts = orNullOnFailure {
+                submissionRepository.delegate.getSubmissionCounts().associateBy { it.structureId }
+            }
+            val storedStructures = orNullOnFailure { structureRepository.getAllStructures(true) }
+            if (storedStructures == null) {
+                loadError.value = LoadError.STRUCTURES
+                return@launch
+            }
+            val structures = storedStructures
                 .sortedBy { it.name.lowercase() }
                 .map {
                     SelectableStructure(
                         it.structureId,
                         it.name,
                         getIconUri(it),
-                        counts[it.structureId]?.submissionCount ?: 0,
+                        counts?.get(it.structureId)?.submissionCount ?: 0,
                         visible.isEmpty() || it.structureId in visible,
                     )
                 }
             structureCount = structures.size
+            loadError.value = if (counts == null) LoadError.SUBMISSION_COUNTS else null
             updateSelection(structures, structures.all { it.isSelected })
         }
     }
@@ -53,12 +73,27 @@
         selection.value = StructureSelection(structures, allSelected)
     }
 
-    /** The structure's icon file, fetched once and then read from the file cache; null without an icon. */
+    /**
+     * The structure's icon file, fetched once and then read from the file cache; null without an
+     * icon or when the file cannot be fetched.
+     */
     private suspend fun getIconUri(structure: Structure): Uri? {
         val icon = structure.settings.icon ?: return null
-        return when (val result = structureRepository.resolveStructureFile(structure.structureId, icon)) {
-            is Result.Success -> result.data
-            is Result.Error -> null
+        return orNullOnFailure {
+            when (val result = structureRepository.resolveStructureFile(structure.structureId, icon)) {
+                is Result.Success -> result.data
+                is Result.Error -> null
+            }
         }
     }
+
+    /** The block's result, or null when it throws; cancellation is passed on. */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
